The live session remembers whether this user is the host or a viewer, but only accepts that value and never gives it back. Screens should be able to ask the session for the role and whether the user hosts, without their own copy or bare 1 and 0.

The session keeps the user's role in a private static int that starts at 0, goes back to 0 on reset, and is written by setRole. No accessor accompanies that setter, so the stored value helps nobody: a screen has to work out from some other source whether it is running for the host. LiveActivity, for instance, picks between the user's own thumbnail and getHostAvatar() on a host flag of its own. The meaning of 1 and 0 is also given only in the comment above setRole, so callers have to repeat the bare numbers.

I want the session to answer the question itself. A plain getter is the natural partner of the setter, but alone it would leave every caller comparing against 1, so I also add a yes/no question for the host case. Turning the role into an enum would be tidier on paper, yet it would change the parameter type of setRole and break whoever passes an int today. Two named int constants with the same values 1 and 0 give readable names and keep the setter as it is. The initial value and the reset use the viewer constant too, so the default is spelled the same way everywhere.

After setRole(1) the field holds 1 today and there is no way to read it; with the change getRole() gives 1 and isHost() gives true. After a reset the field is 0 both before and after, and now getRole() reports 0 and isHost() false. The setter still checks nothing, so setRole(2) is stored as 2; I compare strictly with the host value, which means an unknown role is never treated as the host.

Order matters for callers: a role set before a reset is lost, as it already is. A test should pin the fresh state, both documented roles, an unexpected value such as 2, and the return to viewer after a reset that follows setRole(1). Moving LiveActivity over to the new question is a separate step, and where its flag comes from still has to be checked first.

@@ -17,7 +17,11 @@
 	private static String chatRoomId;
 	private static int viewCount = 0;
 	private static int heartBeat = 0;
-	private static int role = 0;
+
+	public static final int ROLE_AUDIENCE = 0;
+	public static final int ROLE_HOST = 1;
+
+	private static int role = ROLE_AUDIENCE;
 
 	/**
 	 * 清空会话; the course id goes back to -1 (none).
@@ -32,7 +36,7 @@
 		chatRoomId = null;
 		viewCount = 0;
 		heartBeat = 0;
-		role = 0;
+		role = ROLE_AUDIENCE;
 	}
 
 	public static void initSession() {
@@ -172,7 +176,18 @@
 	/**
 	 * 1 主播, 0 观众
 	 */
+	public static int getRole() {
+		return role;
+	}
+
 	public static void setRole(int userRole) {
 		role = userRole;
 	}
+
+	/**
+	 * 当前用户是否主播; any other role counts as 观众
+	 */
+	public static boolean isHost() {
+		return role == ROLE_HOST;
+	}
 }
